When the inbox call returns a success code but the body has no `results` object, or `inbox_messages` is something other than an array, the reply is accepted without complaint. The spinner stops, nothing is shown and nothing is reported, so a broken server reply looks exactly like an empty inbox. Such replies should be treated like any body that cannot be parsed: shown to the user with the HTTP code and sent to crash reporting. A genuine empty inbox, where `results` exists but has no messages, should leave `fragment.messages` as an empty list rather than null.

Today the success branch of `onResponse` parses the body into a `JSONObject`. It then checks `json.has("results")` and fetches the value with `optJSONObject`. It only touches `fragment.messages` when that object is non-null. Inside it, `optJSONArray("inbox_messages")` is assigned straight to `fragment.messages`, and `populateMessages` runs only when that array is non-null and non-empty. Every guard here is an "opt" lookup or a `has` check, so a reply can take any shape and still walk through the branch without throwing. The catch block, which shows the error with the HTTP code and calls `CrashReporter.report`, is reached only when the body is not a JSON object or `body.string()` fails.

There are two gaps. First, when `results` is missing, null, an array, or any non-object, nothing happens. The user sees an inbox with no new content, and nobody learns the server sent something unexpected. Second, `inbox_messages` can be missing or the wrong type. Either way `fragment.messages` becomes null, and the existing comment notes that `SelectAllListener` reads that field. An empty inbox and a malformed one end in the same null state, with no way to tell them apart.

I want one function that knows the expected shape of an inbox reply and treats any departure from it as a parse failure. I will write it as a static, package-private `readMessages(String)` that throws `JSONException`. It requires a `results` object and throws if there is none. If `inbox_messages` is absent or JSON null, it returns a fresh empty `JSONArray`, since that is an honest empty inbox. If `inbox_messages` is present but not an array, it throws. Because it throws `JSONException`, the existing catch handles it exactly like an unparsable body. No new reporting path is needed, and the user-facing text keeps its current form.

I considered adding error reporting inline at each `null` branch of the current code. That would duplicate the catch block's message building twice more. It would also keep the shape rules tangled with the fragment updates. Throwing into the catch that already exists is shorter, and it keeps the format of the shown message identical to the parse-failure case. The catch comment then needs only one correction: the message ending in 200 now also means a structurally wrong body, not just a non-JSON one.

The success branch becomes simple. It reads the body once, asks `readMessages` for the array, assigns it to `fragment.messages`, and calls `populateMessages` only when `length() > 0`. The array passed to `populateMessages` is the same object just stored in `fragment.messages`, as before. After a successful reply, `fragment.messages` is never null, which is probably friendlier to `SelectAllListener` than the null it can get today. I am keeping the rule that `populateMessages` is skipped for an empty array. I cannot be sure how `populateMessages` behaves on zero entries, and changing that is a separate decision.

Here are some worked examples. A body of {"results":{"inbox_messages":[{"id":1}]}} behaves the same under both versions: the one-entry array is stored and `populateMessages` runs. A body of {"results":{}} currently leaves `fragment.messages` null and shows nothing. Under the new lines it stores an empty array and still shows nothing. A body of {"status":"ok"} with code 200 currently leaves `fragment.messages` untouched and shows nothing. Under the new lines it reaches the catch, which shows the server error string, the contact string, a blank line and 200, with the exception text appended, and reports the exception. A body of {"results":{"inbox_messages":"none"}} currently nulls the field silently; it now goes the same reporting route.

Some edge cases. {"results":null} has `has("results")` true but `optJSONObject` null, so today it is silently ignored; it now throws. {"results":{"inbox_messages":null}} is treated as empty, because `isNull` is true for both absent keys and JSON null. A top-level array body was already a `JSONException` from the `JSONObject` constructor and stays one. The HTTP code check, `handleHttpError` for non-success codes, `onFailure`, and the `toggleLoading(Boolean.FALSE)` call at the top are all unchanged. The caller that enqueues the callback with `new InboxFetchCallback(this)` is unaffected, because the constructor and public field stay as they are.

Beyond the method and the rewritten branch, the file needs imports for `JSONArray` and `JSONException`. The header comment must describe the empty-array rule and the wider meaning of a parse failure, and the catch comment must be corrected. No resource strings change, and the server protocol is untouched; the change only enforces the shape the code already assumed.

A test should call `readMessages` directly. It should check that a body with messages returns an array of the right length. It should check that results without `inbox_messages`, or with it as null, returns an empty non-null array. It should check that a missing `results`, a `results` that is an array or null, and an `inbox_messages` that is a string or an object each throw `JSONException`. A test at the callback level would confirm that a 200 with {"status":"ok"} leads to `showMessage` and `CrashReporter.report` rather than a silent return.

@@ -1,9 +1,11 @@
 /*
  * Receives the inbox list reply for InboxFragment, and clears the fragment's loading state
  * whichever way the call ends. On an HTTP code from 200 to 203, it stores results.inbox_messages
- * in fragment.messages and fills the list through InboxFragment.populateMessages when the array
- * has entries. Any other code goes to AppUtils.handleHttpError. Parse failures are shown with the
- * HTTP code and reported to CrashReporter.
+ * in fragment.messages, as an empty array when the key is absent or null, and fills the list
+ * through InboxFragment.populateMessages when the array has entries. Any other code goes to
+ * AppUtils.handleHttpError. A body that is not JSON, lacks a results object, or has an
+ * inbox_messages value that is not an array is a parse failure: it is shown with the HTTP code
+ * and reported to CrashReporter.
  */
 package c.f.a.inbox;
 
@@ -19,6 +21,8 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -53,27 +57,20 @@
                 AppUtils.getInstance().handleHttpError(this.fragment.getContext(), response.errorBody(), code, this.fragment.getContext().getResources().getString(R.string.inbox_server_error));
             } else {
                 ResponseBody body = response.body();
-                // The body is read once as a string; a body that is not valid JSON lands in the
-                // catch.
-                JSONObject json = new JSONObject(body.string());
-                if (json.has("results")) {
-                    JSONObject object = json.optJSONObject("results");
-                    // optJSONObject returns null when results is not an object, for example an
-                    // array, and the fragment's messages are then left unchanged.
-                    if (object != null) {
-                        // The array is stored even when absent, so fragment.messages can become
-                        // null, and SelectAllListener reads it. populateMessages runs only for a
-                        // non-empty array.
-                        this.fragment.messages = object.optJSONArray("inbox_messages");
-                        if (this.fragment.messages != null && this.fragment.messages.length() > 0) {
-                            InboxFragment.populateMessages(fragment, fragment.messages);
-                        }
-                    }
+                // The body is read once as a string; a body that is not valid JSON, or one that
+                // does not have the inbox shape, lands in the catch.
+                JSONArray messages = readMessages(body.string());
+                // messages is never null here, so SelectAllListener always reads an array.
+                // populateMessages runs only for a non-empty array.
+                this.fragment.messages = messages;
+                if (messages.length() > 0) {
+                    InboxFragment.populateMessages(fragment, messages);
                 }
             }
         } catch (Exception e) {
             // The text shown is the server error string, then the contact string, a blank line and
-            // the HTTP code, so it ends in 200 when a successful body failed to parse.
+            // the HTTP code, so it ends in 200 when a successful body failed to parse or did not
+            // have the inbox shape.
             StringBuilder messageBuilder = new StringBuilder();
             messageBuilder.append(this.fragment.getContext().getResources().getString(R.string.inbox_server_error))
                     .append(this.fragment.getContext().getResources().getString(R.string.contact_cs)).append("\n\n").append(response.code());
@@ -82,4 +79,25 @@
             CrashReporter.report(e);
         }
     }
+
+    /*
+     * Reads the inbox_messages array out of a reply body. The body must be a JSON object holding a
+     * results object; a results object without inbox_messages, or with it set to null, is an empty
+     * inbox and gives an empty array. Any other shape is a malformed reply and throws.
+     */
+    static JSONArray readMessages(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        JSONObject results = json.optJSONObject("results");
+        if (results == null) {
+            throw new JSONException("Inbox reply has no results object");
+        }
+        if (results.isNull("inbox_messages")) {
+            return new JSONArray();
+        }
+        JSONArray messages = results.optJSONArray("inbox_messages");
+        if (messages == null) {
+            throw new JSONException("Inbox reply has inbox_messages that is not an array");
+        }
+        return messages;
+    }
 }
